The profile save action on the edit profile screen only rejects a completely empty name. A name of just spaces is accepted and stored, spaces typed around a real name are stored too, and a name of any length goes through. Saving should trim the name, treat a name that is only whitespace as missing, and refuse names longer than a fixed limit with a clear message on the field. This keeps blank or oversized names out of the saved profile.

Today `onMenuItemClick` reacts to `R.id.save_profile` by reading `userNameEdit.getText()`, turning it into a string and checking `isEmpty()`. If that check fails it sets "Please Fill Out This Field" on `userNameLayout`. Otherwise it stores `avatarIndex` under "userAvatar" and the raw text under "userName", shows the "Saved" toast and goes back. The only thing guarded against is a zero-length string. Whitespace counts as content, and nothing checks length, so whatever is in the field is written to the preferences exactly as typed.

Two examples. For the input "   ", `isEmpty()` is false, so three spaces are stored as the user name and the profile then shows an invisible name. For "  Ana  ", the padded string is stored as is. Under the new lines the text is trimmed once into a local `userName`. "   " becomes "" and gets the existing "Please Fill Out This Field" error, and nothing is saved. "  Ana  " is saved as "Ana". A 31-character name now sets "Name Must Be 30 Characters Or Fewer" on the layout and saves nothing, where today it is saved.

I put the limit in a `private static final int MAX_USER_NAME_LENGTH` on the handler and build the message from it, so the number in the message and the check cannot drift apart. I could have set a max length on the edit text itself. That setup lives in the fragment, though, and this class's job is the save decision, so validating here keeps every rule for what may be saved in one place. A private constant does not touch the public surface: both callers only build the handler from the fragment and hand it to the toolbar or the adapter, and that keeps working unchanged.

The trimmed value is also the value stored. Validating a trimmed string while saving the untrimmed one would let an over-long padded name pass the check and still store the padding. The stored format does not change: "userName" is still a string and "userAvatar" still an int, so profiles saved earlier read back the same way. On a successful save I clear the layout error with `setError(null)` before saving. That way a message left over from an earlier failed attempt does not stay on the field during the toast and the back navigation. The order of avatar put, name put, apply, toast and back press stays as it is, and `true` is still returned for every item. `onItemSelected` is left alone. Its immediate write of the avatar is outside this task.

Edge cases. A name of exactly 30 characters after trimming is accepted, because the check is strictly greater than. Inner spaces such as "Ana Maria" are kept, since `trim()` only removes leading and trailing whitespace. `Objects.requireNonNull` stays on `getText()`, so a null text still fails the same way as before. The header comment says the callbacks write into the preferences editor; I add a sentence there saying the name is trimmed and checked before it is stored, so the description matches the behaviour.

A test should click save with "   " and check that the fill-out error is set and that nothing was put. With "  Ana  " it should check that "Ana" is stored and the error is cleared. With names of 30 and 31 characters it should check that the first is accepted and the second gets the length message with no write to the editor.

@@ -2,6 +2,8 @@
  * Handles avatar picks and the save action for an EditProfileFragment, writing into that
  * fragment's shared preferences editor. Both callbacks read and change the fragment's fields
  * directly, so the fragment must have its views and prefsEditor set up before they run.
+ * On save the user name is trimmed and must be non-blank and at most MAX_USER_NAME_LENGTH
+ * characters; only the trimmed name is stored.
  */
 package app.teacher.ui;
 
@@ -16,6 +18,9 @@
 import java.util.Objects;
 
 public final class EditProfileFragmentHandler implements ItemSelectionListener, Toolbar.OnMenuItemClickListener {
+    // Longest user name, after trimming, that the save action accepts.
+    private static final int MAX_USER_NAME_LENGTH = 30;
+
     public final EditProfileFragment fragment;
 
     public EditProfileFragmentHandler(EditProfileFragment editProfileFragment) {
@@ -35,16 +40,21 @@
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        // An empty name sets an error on the layout and saves nothing. Otherwise avatar and name
-        // are saved together, a toast confirms, and the screen goes back. True is returned for
-        // every item, so each click counts as handled.
+        // The name is trimmed first. A blank name or one longer than MAX_USER_NAME_LENGTH sets an
+        // error on the layout and saves nothing. Otherwise the error is cleared, avatar and the
+        // trimmed name are saved together, a toast confirms, and the screen goes back. True is
+        // returned for every item, so each click counts as handled.
         EditProfileFragment editProfileFragment = this.fragment;
         if (menuItem.getItemId() == R.id.save_profile) {
-            if (Objects.requireNonNull(editProfileFragment.userNameEdit.getText()).toString().isEmpty()) {
+            String userName = Objects.requireNonNull(editProfileFragment.userNameEdit.getText()).toString().trim();
+            if (userName.isEmpty()) {
                 editProfileFragment.userNameLayout.setError("Please Fill Out This Field");
+            } else if (userName.length() > MAX_USER_NAME_LENGTH) {
+                editProfileFragment.userNameLayout.setError("Name Must Be " + MAX_USER_NAME_LENGTH + " Characters Or Fewer");
             } else {
+                editProfileFragment.userNameLayout.setError(null);
                 editProfileFragment.prefsEditor.putInt("userAvatar", editProfileFragment.avatarIndex);
-                editProfileFragment.prefsEditor.putString("userName", editProfileFragment.userNameEdit.getText().toString());
+                editProfileFragment.prefsEditor.putString("userName", userName);
                 editProfileFragment.prefsEditor.apply();
                 Toast.makeText(editProfileFragment.requireContext(), "Saved", Toast.LENGTH_SHORT).show();
                 editProfileFragment.requireActivity().onBackPressed();
